The setup panel's three rows each repeat the same logic: show the green check or the set button, grey the row while the app is not the default dialer, and build the rounded outline drawables by hand. The default-dialer row even has two branches that differ only in the title colour. With these copies, a styling tweak has to be made in several places, the rows can easily drift apart, and adding a row means copying another block of about forty lines. Every row should take its state and colours from one shared place, and the panel must look exactly as it does today.

The panel builder handles three rows the same way. Each row is a horizontal LinearLayout. It holds a text column with a title and a subtitle, a square ImageView with the green check, and a TextView used as a set button. After the views exist, each row runs two hand-written blocks. The first chooses which of icon and button is visible. The second, depending on whether the app is the default dialer, picks the title, subtitle and button colours and builds a new GradientDrawable for the button outline. The "next" button at the bottom builds one more outline by hand.

The cost is plain. Building an outline takes six statements (construction, shape, fill, stroke, radius, setBackground), and they appear seven times: twice for the default-dialer row, twice for the permission row, twice for the overlay row, and once for the next button. The default-dialer branches are nearly identical. Both add the to_manage subtitle in 888888, style the button in fontColor with a white outline, and differ only in whether the title is "FFFFFF" or fontColor. The greying rule is written out twice, in the permission and overlay rows: tint 888888, title 888888, subtitle 444444, button text and outline 888888. Nothing enforces that the two copies agree.

My plan is two small private static helpers placed next to createLabel. The first, createOutline, takes a stroke width, a colour as hex digits without the '#', and a corner radius, and returns the outline-only GradientDrawable. Taking the colour without the '#' matches the convention stated in the class comment and in styleTextView, and lets the next button pass "99" + themeColor unchanged. The second, applyRowState, takes a row's icon, set button, title and subtitle label, a done flag, a greyed flag, and the two colours that vary between rows when not greyed: the title colour and the button text colour. It sets the visibility pair and then applies either the greyed palette or the normal one.

I keep the per-row colours as parameters rather than folding them into the helper, because the rows really differ when not greyed. The permission row draws its button text in "FFFFFF", while the overlay and default-dialer rows use fontColor. The default-dialer title is "FFFFFF" before the role is held and fontColor after. The task is to keep the panel looking exactly the same, not to even out these choices, so the caller passes them explicitly. The greyed palette does not vary anywhere, so it lives only inside the helper.

The subtitle used to be created inside each colour branch, with its final colour passed straight to createLabel. It now has to be a named TextView the helper can reach. Each row creates it with createLabel in 888888, adds it to its text holder right after the title as before, and hands it to applyRowState. The helper then calls DialerUtils.styleTextView on it with size 12 and NORMAL, the same call createLabel makes, and the greyed colour 444444 where needed. Child order in each holder stays title first, subtitle second. Assuming styleTextView only sets size, colour and typeface, as its use in createLabel suggests, the greyed label ends up styled exactly as it was before.

The default-dialer role is now read once into isDefaultDialer, right where the first row is styled. Later rows use that value for their greyed flag instead of calling DialerUtils.isDefaultDialer again. Before, the role was queried separately for each row, so in theory two rows could disagree if the role changed while the panel was being built. Reading it once removes that possibility and changes nothing in the normal case. The isConfigDone expression in the permission row still makes its own call, which keeps its comment about rechecking the permissions accurate.

A concrete case: at 1080 x 1920, dialogPadding is 1920 / 60 = 32. With the app not yet default and the overlay permission missing, the overlay row used to get a 888888 tint, a 888888 bold title at 18, a 444444 subtitle, 888888 button text at 16, and a 32 / 6 = 5 px outline in #888888 with radius 40. With the new lines, applyRowState(…, false, true, fontColor, fontColor, 32) takes the greyed branch and produces the same tint, colours, stroke of 5 and radius of 40f. The button stays VISIBLE and the check GONE.

A second case: the app is the default dialer and a runtime permission is missing, so the permission row is built. isConfigDone is false, so the button shows. The row is not greyed, so the title takes fontColor, the subtitle 888888, the button text "FFFFFF", and the outline white at 5 px. That matches the old else branch line for line. For the default-dialer row in the same state, done is true, so the check shows. The title takes fontColor and the button keeps fontColor text in a white outline, as both old branches did.

The next button's outline becomes a single createOutline call with dialogPadding / 4 (8 px at 1920), "99" + themeColor and 50f. The helper prefixes '#', so the string parsed is "#99" followed by the theme digits, the same value as before. For a themeColor of "2196F3" that is "#992196F3" either way. It still fails to parse, as it does today, if themeColor is not exactly six hex digits. I leave that alone because the comment above the next button's styling documents it and callers rely on it.

A few comments need updating. The overlay title's comment said its size and colour come from "the greying branch below", but that branch no longer exists, so it now points to applyRowState. The comment describing the default-dialer branches as identical except for title colour is replaced by one stating what that row gets. The greying comments on the permission and overlay rows are still accurate and stay above the calls.

I do not add a public refresh entry point, even though the class comment notes that state is read once. Exposing one would mean keeping references to views across calls and deciding how to handle the permission row, which is missing entirely when all four permissions were granted at build time. That is a separate piece of work. Still, having every row's state go through one helper makes it much easier to add later, since a refresh would only need to call applyRowState again.

The signatures of buildSetupDialog and createLabel stay the same. The existing call site, which passes context, activity, width, height, accent colour, font colour and prefs, keeps compiling and gets the same unattached RelativeLayout. The listeners, child indices and layout parameters of every view are untouched. The GradientDrawable import is still used by createOutline.

A test should build the panel under both role states, with call permissions both granted and missing, and with the overlay permission both granted and missing. For each row it should check the visibility of icon and button, the text colours of title, subtitle and button, and that the permission row is absent when all four permissions are granted. A Robolectric-style test can read TextView colours and visibility directly. Checking that each set button has a GradientDrawable background is enough, since stroke details are hard to inspect. Comparing the results with the current builder for the same inputs would confirm the rewrite changes nothing the user can see.

@@ -57,6 +57,47 @@
         txv.setText(text);
         DialerUtils.styleTextView(txv, 12, color, Typeface.NORMAL);
         return txv;
+    }
+
+    /**
+     * Makes the outline-only pill used behind the set and next buttons: a transparent fill with a
+     * stroke of the given width and colour, the colour given as hex digits without the '#'.
+     */
+    private static GradientDrawable createOutline(final int strokeWidth, final String color, final float cornerRadius) {
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, Color.parseColor("#" + color));
+        outline.setCornerRadius(cornerRadius);
+        return outline;
+    }
+
+    /**
+     * Gives a setup row its state: the green check when done, otherwise the set button, and the
+     * colours of its title, subtitle and button. A greyed row tints the check 888888, draws the
+     * title, button text and outline in 888888 and the subtitle in 444444, ignoring the colours
+     * passed. Otherwise the title and button text take titleColor and btnColor, the subtitle
+     * 888888 and the outline white. Outlines are one sixth of dialogPadding wide with a 40 px
+     * corner radius.
+     */
+    private static void applyRowState(final ImageView icon, final TextView setBtn, final TextView title, final TextView label,
+                                      final boolean done, final boolean greyed, final String titleColor,
+                                      final String btnColor, final int dialogPadding) {
+        icon.setVisibility(done ? View.VISIBLE : View.GONE);
+        setBtn.setVisibility(done ? View.GONE : View.VISIBLE);
+
+        if (greyed) {
+            icon.setColorFilter(Color.parseColor("#" + "888888"));
+            DialerUtils.styleTextView(title, 18, "888888", Typeface.BOLD);
+            DialerUtils.styleTextView(label, 12, "444444", Typeface.NORMAL);
+            DialerUtils.styleTextView(setBtn, 16, "888888", Typeface.NORMAL);
+            setBtn.setBackground(createOutline((dialogPadding / 6), "888888", 40f));
+        } else {
+            DialerUtils.styleTextView(title, 18, titleColor, Typeface.BOLD);
+            DialerUtils.styleTextView(label, 12, "888888", Typeface.NORMAL);
+            DialerUtils.styleTextView(setBtn, 16, btnColor, Typeface.NORMAL);
+            setBtn.setBackground(createOutline((dialogPadding / 6), "FFFFFF", 40f));
+        }
     }
 
     /**
@@ -228,48 +269,15 @@
         defaultDialerLay.addView(defaultDialerSetBtn);
         defaultDialerSetBtn.setPadding(dialogPadding, (dialogPadding / 2), dialogPadding, (dialogPadding / 2));
 
-        if (DialerUtils.isDefaultDialer(activity)) {
-            defaultDialerIcon.setVisibility(View.VISIBLE);
-            defaultDialerSetBtn.setVisibility(View.GONE);
-
-        } else {
-            defaultDialerIcon.setVisibility(View.GONE);
-            defaultDialerSetBtn.setVisibility(View.VISIBLE);
-        }
-
-
-        // Both branches add the same to_manage subtitle in grey 888888 and the same white-outlined
-        // set button. They differ only in the title colour: plain white while the app is not yet
-        // the default dialer, and fontColor once it is.
-        if (!DialerUtils.isDefaultDialer(activity)) {
-            DialerUtils.styleTextView(defaultDialer, 18, "FFFFFF", Typeface.BOLD);
-            defaultDialerTxvHolder.addView(createLabel(context, configBtnHeight, context.getResources().getString(R.string.to_manage), "888888"));
-
-            DialerUtils.styleTextView(defaultDialerSetBtn, 16, fontColor, Typeface.NORMAL);
-            final GradientDrawable dialogBg = new GradientDrawable();
-            dialogBg.setShape(GradientDrawable.RECTANGLE);
-            dialogBg.setColor(Color.TRANSPARENT);
-            // Outline-only pill: transparent fill, a stroke of one sixth of the spacing unit (5 px
-            // at 1920) and a 40 px corner radius.
-            dialogBg.setStroke((dialogPadding / 6), Color.parseColor("#" + "FFFFFF"));
-            dialogBg.setCornerRadius(40f);
-
-            defaultDialerSetBtn.setBackground(dialogBg);
-        } else {
-
-            DialerUtils.styleTextView(defaultDialer, 18, fontColor, Typeface.BOLD);
-            defaultDialerTxvHolder.addView(createLabel(context, configBtnHeight, context.getResources().getString(R.string.to_manage), "888888"));
-
-            DialerUtils.styleTextView(defaultDialerSetBtn, 16, fontColor, Typeface.NORMAL);
-
-            final GradientDrawable dialogBg = new GradientDrawable();
-            dialogBg.setShape(GradientDrawable.RECTANGLE);
-            dialogBg.setColor(Color.TRANSPARENT);
-            dialogBg.setStroke((dialogPadding / 6), Color.parseColor("#" + "FFFFFF"));
-            dialogBg.setCornerRadius(40f);
-
-            defaultDialerSetBtn.setBackground(dialogBg);
-        }
+        // The role is read once and drives every row below. This row is never greyed: its title
+        // is plain white while the app is not yet the default dialer and fontColor once it is,
+        // the to_manage subtitle stays 888888 and the set button keeps fontColor text in a white
+        // outline of one sixth of the spacing unit (5 px at 1920).
+        final boolean isDefaultDialer = DialerUtils.isDefaultDialer(activity);
+        final TextView defaultDialerLabel = createLabel(context, configBtnHeight, context.getResources().getString(R.string.to_manage), "888888");
+        defaultDialerTxvHolder.addView(defaultDialerLabel);
+        applyRowState(defaultDialerIcon, defaultDialerSetBtn, defaultDialer, defaultDialerLabel,
+                isDefaultDialer, false, (isDefaultDialer ? fontColor : "FFFFFF"), fontColor, dialogPadding);
 
 
         // Index 0 keeps this row first in the column, whatever is appended after it.
@@ -338,45 +346,13 @@
                     (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) &&
                     (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
 
-            if (isConfigDone) {
-                permissionIcon.setVisibility(View.VISIBLE);
-                permissinSetBtn.setVisibility(View.GONE);
-
-            } else {
-                permissionIcon.setVisibility(View.GONE);
-                permissinSetBtn.setVisibility(View.VISIBLE);
-            }
-
             // While the app is not the default dialer the row is greyed: check tinted 888888,
             // title and button outline 888888, and a darker 444444 subtitle. Once it is, the title
             // takes fontColor, the subtitle 888888 and the button white.
-            if (!DialerUtils.isDefaultDialer(activity)) {
-                permissionIcon.setColorFilter(Color.parseColor("#" + "888888"));
-                DialerUtils.styleTextView(permissionTxv, 18, "888888", Typeface.BOLD);
-                permissionTxvHolder.addView(createLabel(context, configBtnHeight, context.getResources().getString(R.string.permission_sub), "444444"));
-
-                DialerUtils.styleTextView(permissinSetBtn, 16, "888888", Typeface.NORMAL);
-                final GradientDrawable dialogBg = new GradientDrawable();
-                dialogBg.setShape(GradientDrawable.RECTANGLE);
-                dialogBg.setColor(Color.TRANSPARENT);
-                dialogBg.setStroke((dialogPadding / 6), Color.parseColor("#" + "888888"));
-                dialogBg.setCornerRadius(40f);
-
-                permissinSetBtn.setBackground(dialogBg);
-            } else {
-
-                DialerUtils.styleTextView(permissionTxv, 18, fontColor, Typeface.BOLD);
-                permissionTxvHolder.addView(createLabel(context, configBtnHeight, context.getResources().getString(R.string.permission_sub), "888888"));
-
-                DialerUtils.styleTextView(permissinSetBtn, 16, "FFFFFF", Typeface.NORMAL);
-                final GradientDrawable dialogBg = new GradientDrawable();
-                dialogBg.setShape(GradientDrawable.RECTANGLE);
-                dialogBg.setColor(Color.TRANSPARENT);
-                dialogBg.setStroke((dialogPadding / 6), Color.parseColor("#" + "FFFFFF"));
-                dialogBg.setCornerRadius(40f);
-
-                permissinSetBtn.setBackground(dialogBg);
-            }
+            final TextView permissionLabel = createLabel(context, configBtnHeight, context.getResources().getString(R.string.permission_sub), "888888");
+            permissionTxvHolder.addView(permissionLabel);
+            applyRowState(permissionIcon, permissinSetBtn, permissionTxv, permissionLabel,
+                    isConfigDone, !isDefaultDialer, fontColor, "FFFFFF", dialogPadding);
 
             // Appended without an index, so this row follows the default-dialer row.
             appSettingsContainer.addView(permissionLay);
@@ -409,7 +385,7 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         overlayPermissionTxv.setLayoutParams(lLayoutParams);
         overlayPermissionTxv.setGravity(Gravity.CENTER_VERTICAL);
-        // The title gets its size and colour in the greying branch below.
+        // The title gets its size and colour from applyRowState below.
         overlayPermissionTxv.setText(context.getResources().getString(R.string.draw_overlay));
         overlayPermissionTxvHolder.addView(overlayPermissionTxv);
 
@@ -433,44 +409,12 @@
         // the same check-or-button choice as the other rows.
         final boolean isOverlayPermissionDone = Settings.canDrawOverlays(context);
 
-        if (isOverlayPermissionDone) {
-            overlayPermissionIcon.setVisibility(View.VISIBLE);
-            overlayPermissionSetBtn.setVisibility(View.GONE);
-
-        } else {
-            overlayPermissionIcon.setVisibility(View.GONE);
-            overlayPermissionSetBtn.setVisibility(View.VISIBLE);
-        }
-
         // Same greying as the permission row while the app is not the default dialer. Otherwise
         // the title and button text use fontColor, with a white outline.
-        if (!DialerUtils.isDefaultDialer(activity)) {
-            overlayPermissionIcon.setColorFilter(Color.parseColor("#" + "888888"));
-            DialerUtils.styleTextView(overlayPermissionTxv, 18, "888888", Typeface.BOLD);
-            overlayPermissionTxvHolder.addView(createLabel(context, configBtnHeight, context.getResources().getString(R.string.draw_over_apps_sub), "444444"));
-
-            DialerUtils.styleTextView(overlayPermissionSetBtn, 16, "888888", Typeface.NORMAL);
-            final GradientDrawable dialogBg = new GradientDrawable();
-            dialogBg.setShape(GradientDrawable.RECTANGLE);
-            dialogBg.setColor(Color.TRANSPARENT);
-            dialogBg.setStroke((dialogPadding / 6), Color.parseColor("#" + "888888"));
-            dialogBg.setCornerRadius(40f);
-
-            overlayPermissionSetBtn.setBackground(dialogBg);
-        } else {
-
-            DialerUtils.styleTextView(overlayPermissionTxv, 18, fontColor, Typeface.BOLD);
-            overlayPermissionTxvHolder.addView(createLabel(context, configBtnHeight, context.getResources().getString(R.string.draw_over_apps_sub), "888888"));
-
-            DialerUtils.styleTextView(overlayPermissionSetBtn, 16, fontColor, Typeface.NORMAL);
-            final GradientDrawable dialogBg = new GradientDrawable();
-            dialogBg.setShape(GradientDrawable.RECTANGLE);
-            dialogBg.setColor(Color.TRANSPARENT);
-            dialogBg.setStroke((dialogPadding / 6), Color.parseColor("#" + "FFFFFF"));
-            dialogBg.setCornerRadius(40f);
-
-            overlayPermissionSetBtn.setBackground(dialogBg);
-        }
+        final TextView overlayPermissionLabel = createLabel(context, configBtnHeight, context.getResources().getString(R.string.draw_over_apps_sub), "888888");
+        overlayPermissionTxvHolder.addView(overlayPermissionLabel);
+        applyRowState(overlayPermissionIcon, overlayPermissionSetBtn, overlayPermissionTxv, overlayPermissionLabel,
+                isOverlayPermissionDone, !isDefaultDialer, fontColor, fontColor, dialogPadding);
 
 
         // Appended last, so the column reads default dialer, then permissions when shown, then
@@ -501,15 +445,9 @@
         closeDialog.setPadding((dialogPadding * 3), (dialogPadding), (dialogPadding * 3), (dialogPadding));
 
         contentHolder.addView(closeDialog, 2);
-        final GradientDrawable dialogBg = new GradientDrawable();
-        dialogBg.setShape(GradientDrawable.RECTANGLE);
-        dialogBg.setColor(Color.TRANSPARENT);
         // The outline uses the same 60%-opaque theme colour, a quarter-unit stroke (8 px at 1920)
         // and a 50 px corner radius.
-        dialogBg.setStroke(dialogPadding / 4, Color.parseColor("#99" + themeColor));
-        dialogBg.setCornerRadius(50f);
-
-        closeDialog.setBackground(dialogBg);
+        closeDialog.setBackground(createOutline(dialogPadding / 4, "99" + themeColor, 50f));
 
         // The next button's tap goes to OnboardingClickListener with context, prefs and the value
         // 1.
